The advertisement grid always uses whichever column count its row layout defines, so every screen that shows placements gets the same arrangement. Callers should be able to choose how many images appear per row when they create the adapter. Existing callers must keep today's layout.

Today the outer adapter hands a fresh `Card2NItemAdapter` to the row's `GridView` on every bind in `convert`, and it never touches the grid's geometry. How many images share a row therefore comes entirely from the inflated row layout, probably from a column attribute there. A screen that wants three placements across instead of two has no way to ask for it short of a separate layout file. The only inputs the constructor takes are the context and the placement list.

I want to add an optional column count, supplied when the adapter is constructed. `convert` already holds the `GridView` right before it sets the inner adapter, so I can call `setNumColumns` there on each bind. I could also have used a setter that callers invoke after construction. A constructor argument fits better, though: the two fragments build this adapter in one expression, and the value describes the card and does not change over its life. The existing two-argument constructor stays and delegates with 0, so both fragments that call `new Card2NAdapter(getActivity(), ...details)` still compile and behave the same.

The value 0 means "leave the layout's setting alone". I treat anything at or below zero that way and apply the count only when `numColumns > 0`. That means the grid's negative auto-fit constant is not offered through this option, which is acceptable for a fixed advertisement card. The empty-list fallback for `details` is unaffected because the new field is assigned after it. The field needs a short comment so its meaning of 0 is clear next to the `details` field.

For example, with the two-argument constructor `numColumns` is 0, `setNumColumns` is never called, and six placements lay out exactly as they do now. With `new Card2NAdapter(context, list, 3)` and the same six placements, each bind sets three columns, giving two rows of three images. A test should check that the grid's column count is 3 after binding in that case. It should also check that with 0 the count still matches the layout's value.

@@ -32,6 +32,11 @@
      * replaced with an empty list, which makes the grid count 0.
      */
     private List<AdverstPlacementModel> details;
+
+    /**
+     * Column count applied to the grid on each bind; 0 or less keeps the count from the layout.
+     */
+    private int numColumns;
 
     /**
      * Caches the image view on the recycled cell through setTag so reused cells skip the cast.
@@ -88,12 +93,17 @@
 
 
     public Card2NAdapter(Context context, List<AdverstPlacementModel> list){
+        this(context, list, 0);
+    }
+
+    public Card2NAdapter(Context context, List<AdverstPlacementModel> list, int numColumns){
         super(context, R.layout.index_card2n, list, new LinearLayoutHelper());
         // super receives the original list, which may be null, while this field gets the
         // empty-list fallback.
         this.details = list;
         if(this.details == null)
             this.details = new ArrayList<>();
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -101,6 +111,8 @@
         // The row's root view is the GridView; a new inner adapter is set on each bind and reads
         // the details field, not the list passed in here.
         GridView gridView = (GridView) holder.itemView;
+        if (numColumns > 0)
+            gridView.setNumColumns(numColumns);
         gridView.setAdapter(new Card2NItemAdapter(mContext));
     }
 
